The main screen shows how long the connection has lasted only while it is connected. The moment it drops, whether the user tapped the button or the tunnel ended by itself, the clock vanishes and the duration is lost. Someone who returns to a disconnected screen cannot tell how long the last session ran or when it stopped.

While disconnected, please show the length of the last session and the time it ended, with a way to close that notice. Attempts that never connect must not produce one, a new connection replaces it, and it should survive rotation. The running clock stays as it is.

The clock sits inside a single condition, `state == ConnectionState.CONNECTED`, and formats `seconds` from `vm.latencyLive`. Nothing else near it uses the value once that condition turns false. So the duration is on screen for as long as the user least needs it and disappears at the moment it becomes a fact worth knowing. The end time is not captured in these lines at all.

Take a session that reaches 3725 seconds. While connected the present lines print 01:02:05. As soon as `state` becomes DISCONNECTED the block composes nothing, and the button follows directly after the label. With the change, the same session still prints 01:02:05 while it runs, and afterwards a card reads 上次连接时长 01:02:05 with the end time below it. A short session of 45 seconds ends with 00:00:45 in the same card.

The tempting small fix is to widen the condition and keep printing `seconds` when disconnected. I don't want that, because it relies on the counter holding its last value after the tunnel closes. The view model probably resets it at some point, and these lines give no promise either way. It would also print 00:00:00 on a first launch, where no session has happened. The screen needs its own record of a finished session, separate from the live counter.

The record needs two numbers, the last clock value and the moment the end was noticed. I keep them in a small private data class. The session still in progress is different: I hold it as a plain local inside the collecting coroutine and do not save it. If the process dies in mid-session and the screen is restored later, a saved half-finished session would be closed with the restore time as its end, and that time would be wrong. With a local it is simply forgotten, and no notice is better than a false one.

Where to observe the end matters. An effect keyed on `state` and `seconds` would be shorter, but it only restarts when the body recomposes, and the window's recomposer normally stops producing frames while the activity is stopped. A tunnel that drops with the app in the background would then be recorded with whatever value was last composed, and with the time the user came back. Collecting the two flows inside one `LaunchedEffect(vm)` avoids this, since that coroutine goes on receiving values while the composition exists.

Inside the collector, only a positive value seen in CONNECTED overwrites the local. That covers a counter that is set to zero just before the state changes: after 3725, a zero arrives while still connected, the local stays 3725, and the record is right. Taking the maximum would cover the same case, but it would hold on to an old high value if the counter still carried the previous session for a moment at the start. Keeping the latest positive value corrects itself on the next tick.

Any state other than CONNECTED closes the session, provided the local is positive, and then sets the local back to zero. A normal stop passes through DISCONNECTING, so the record is written there, and the following DISCONNECTED finds zero and writes nothing. A drop straight to DISCONNECTED takes the same branch. An attempt that goes from CONNECTING to DISCONNECTED never sets the local, so it creates no notice, as asked.

I clear the old record when CONNECTED arrives and not when CONNECTING does. If a user has a finished session on screen, tries again and the attempt fails, the earlier session is still the last one that really happened, so its card should come back. During the attempt the card is hidden, because it is composed only when `state` is DISCONNECTED. A connection that ends before the counter passes zero clears the old card and leaves none, which is reasonable for something shorter than one tick.

For rotation, a plain `remember` would lose the card, so I use `rememberSaveable`. The data class is not something a bundle can hold by default, so it gets a list saver that writes the two longs, with an empty list for no session. I prefer that to making the class `Serializable`, because the saved form then does not depend on the class itself. Closing the card sets the state to null, and since the local is already zero by then, nothing writes it back, even after a rotation.

The clock and the card must agree on format, so the formatting moves into one private function that both call, and the worked example in the comment moves along with it. It takes a `Long`: the running clock converts with `toLong()` at the call and the collector converts before it records, which works whether the flow carries an `Int` or a `Long`. The pattern and the arithmetic are the same as now: 3725 gives 01:02:05, and hours are still not capped, so 360000 gives 100:00:00.

The end time is shown as month, day, hour and minute. Time alone would mislead someone who opens the app the next morning and sees yesterday's session. I use `SimpleDateFormat` from the standard library, created inside `remember(session)` so that it runs once per record and not on each recomposition. The texts are literals in Chinese, like the state texts next to them.

The card takes the slot the clock leaves, between the label and the button, so the figure stays where the user last saw it. It is a plain `Card` with the two lines on the left and a text button on the right. The card itself is not clickable, because only the button should close it. The connect button below keeps its handler and its enabled condition.

`MainScreen` keeps its signature, so the Java startup code that passes null for the banner model compiles as before and simply gets the extra card. Some limits remain. If the activity is destroyed while the tunnel runs on, and the tunnel ends before the screen is composed again, nobody is collecting and no notice appears. The end time is when the screen noticed the end, which should normally be within moments of the real one.

A test should drive the two flows by hand. CONNECTED with 3725, then 0, then DISCONNECTED must show 01:02:05. CONNECTING followed by DISCONNECTED must show no card on a fresh screen, and must bring back an existing one after a finished session. Closing the card must keep it away through a state restoration, while an open card must survive one. The running clock should be pinned at 01:02:05 for 3725 so that the shared formatter cannot drift.

@@ -1,6 +1,7 @@
 /*
  * Builds the main screen from the view models' state flows: the connection ring and label, an
- * hh:mm:ss clock while connected, the connect button, the node card and the ad banner. Two
+ * hh:mm:ss clock while connected, a closable card about the last session while disconnected, the
+ * connect button, the node card and the ad banner. Two
  * remembered flags open the node sheet and the settings sheet, which are composed after the main
  * column. MainScreen is the entry Java calls with the project's composer; emit runs the Kotlin
  * body on that composer's real one. Colours are handed on as packed Longs so the Java-facing
@@ -26,6 +27,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -33,6 +35,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -44,7 +48,11 @@
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.pridevik.app.R
 import helpers.ComposeHelpers
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.combine
 import screens.HomeScreen
 import ui.AppUtils
 
@@ -80,6 +88,45 @@
     ConnectionState.CONNECTING -> "连接中..."
     ConnectionState.CONNECTED -> "已连接"
     ConnectionState.DISCONNECTING -> "断开中..."
+}
+
+/**
+ * Seconds as hh:mm:ss, for the running clock and the last session alike. Worked example: 3725
+ * seconds gives 3725/3600 = 1, 3725/60 % 60 = 2 and 3725 % 60 = 5, so the text is 01:02:05.
+ */
+private fun clockText(seconds: Long): String =
+    "%02d:%02d:%02d".format(seconds / 3600, seconds / 60 % 60, seconds % 60)
+
+/** A connection that has ended: the last clock value it reached and when its end was seen. */
+private data class FinishedSession(val seconds: Long, val endedAt: Long)
+
+/** Saves a session as its two longs and no session as an empty list. */
+private val finishedSessionSaver = listSaver<FinishedSession?, Long>(
+    save = { if (it == null) emptyList() else listOf(it.seconds, it.endedAt) },
+    restore = { if (it.isEmpty()) null else FinishedSession(it[0], it[1]) },
+)
+
+/** How long [session] lasted and when it ended, with a button that calls [onClose]. */
+@Composable
+private fun LastSessionCard(session: FinishedSession, onClose: () -> Unit) {
+    // The date is part of the text because the session may have ended on an earlier day.
+    val ended = remember(session) {
+        SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(Date(session.endedAt))
+    }
+    Card(modifier = Modifier.fillMaxWidth()) {
+        Row(
+            Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Column(Modifier.weight(1f)) {
+                Text("上次连接时长 ${clockText(session.seconds)}", fontSize = 16.sp)
+                Text("结束于 $ended", fontSize = 12.sp)
+            }
+            TextButton(onClick = onClose) {
+                Text("知道了")
+            }
+        }
+    }
 }
 
 @Composable
@@ -89,6 +136,11 @@
     val state by vm.connectionStateLive.collectAsState()
     val node by vm.selectedNodeLive.collectAsState()
     val seconds by vm.latencyLive.collectAsState()
+    // The session that ended last, or null when there is none or its card was closed. Saveable, so
+    // the card survives a rotation.
+    val lastSession = rememberSaveable(stateSaver = finishedSessionSaver) {
+        mutableStateOf<FinishedSession?>(null)
+    }
     val error by vm.errorLive.collectAsState()
     val banners by ads.itemsLive.collectAsState()
     val bannerIndex by ads.countLive.collectAsState()
@@ -111,6 +163,26 @@
         }
     }
 
+    // Collects the flows directly instead of keying on the composed values, so that a connection
+    // ending while the screen is in the background is still recorded with its real length and time.
+    LaunchedEffect(vm) {
+        // The running session's last clock value; 0 while there is no session to report.
+        var running = 0L
+        combine(vm.connectionStateLive, vm.latencyLive) { current, shown -> current to shown.toLong() }
+            .collect { (current, shown) ->
+                if (current == ConnectionState.CONNECTED) {
+                    lastSession.value = null
+                    // A counter reset to 0 just before the state changes must not wipe the length.
+                    if (shown > 0) running = shown
+                } else if (running > 0) {
+                    // The first state after connected ends the session; later ones find 0 here, and
+                    // so does an attempt that never connected.
+                    lastSession.value = FinishedSession(running, System.currentTimeMillis())
+                    running = 0L
+                }
+            }
+    }
+
     Column(
         Modifier.fillMaxSize().padding(16.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -127,9 +199,12 @@
         HomeScreen.ConnectionIndicator(state, stateColor(state), wrap(currentComposer), 0)
         HomeScreen.ColoredLabel(stateColor(state), stateText(state), wrap(currentComposer), 0)
         if (state == ConnectionState.CONNECTED) {
-            // Worked example: 3725 seconds gives 3725/3600 = 1, 3725/60 % 60 = 2 and 3725 % 60 =
-            // 5, so the clock reads 01:02:05.
-            Text("%02d:%02d:%02d".format(seconds / 3600, seconds / 60 % 60, seconds % 60), fontSize = 28.sp)
+            Text(clockText(seconds.toLong()), fontSize = 28.sp)
+        }
+        val finished = lastSession.value
+        // Hidden during a new attempt; if that attempt fails, the card comes back.
+        if (state == ConnectionState.DISCONNECTED && finished != null) {
+            LastSessionCard(finished, onClose = { lastSession.value = null })
         }
         Button(
             onClick = { VpnActionHandler(vm, 0).invoke() },
